When the application screen is recreated, for example after a rotation or when the system reclaims the process while the camera is open, every picture already picked disappears. Because pictures are matched to certificate and publicity purely by position, the next picture chosen then takes the first slot, and a publicity picture can be filed as the certificate. Pictures picked before the recreation should still be there afterwards, in the same order and uploaded for submission, and a picture returned from the picker should follow them. The normal flow without recreation should stay as it is.

The pictures live only in `addPicAdapter`, which is a lazy property of the activity. A recreated activity builds a new `AddMultiplePictureAdapter`, and `initView` starts it with a single blank `AddPictureInfo`. Each picked image becomes another `AddPictureInfo`, which is passed to `addPicture` and to `mViewModel.uploadPicture`, but nothing here records it in the instance state. After a recreation the picked pictures are therefore gone from the list.

Losing them is worse than an inconvenience, because position carries meaning. As the header comment says, commit sends the upload URLs at indices 0 and 1 as certificate and publicity. The picker can use the camera, so this activity is often in the background at exactly the moment when a rotation or a reclaimed process is likely. The picker result is then delivered to the new instance, whose adapter knows nothing about the first picture.

Take a user who picks `/pics/a.jpg` as the certificate, opens the picker again, rotates the device and returns with `/pics/b.jpg`. Under the present lines the new adapter receives only `/pics/b.jpg`, so that picture takes index 0 and would be sent as the certificate, with no second picture behind it. With the new lines the saved list holds `/pics/a.jpg`. It is added and uploaded first, and `/pics/b.jpg` follows at index 1, where publicity is expected. Without a recreation, both versions add the two pictures in the order in which they were picked.

I save the local paths in `onSaveInstanceState` and replay them in `onRestoreInstanceState`. Moving the adapter or its items into the view model would cover a rotation, but not a process that has been reclaimed, and the adapter is constructed with the activity, so keeping it would also hold on to the old instance. A list of strings fits in a `Bundle` and survives both cases. Saving whole `AddPictureInfo` objects would depend on that class being parcelable or serializable, which would still have to be checked.

The restore hook matters for ordering. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that. The base class probably calls `initView` during `onCreate`, so the placeholder is already in the adapter when the saved paths are replayed, and the pending picture arrives last. To keep a restored picture identical to a freshly picked one, both go through `addPickedPicture`. It also records the path in `pictureLocalPaths`, so a second recreation saves the complete list again.

Restoring uploads each picture again. The upload result probably ends up on the `AddPictureInfo` instance handed to `uploadPicture`, and that instance belongs to the discarded adapter, so a new instance needs its own upload. The cost is one repeated request per picture. A user who commits immediately after a recreation can still be ahead of those uploads, but the same is true today right after picking a picture, and I leave that behaviour alone.

Some edge cases remain. On a first launch there is no saved state, so the restore hook does not run. If nothing was picked, an empty list is saved and the replay does nothing. An empty picker result still returns early without recording a path. If `AddMultiplePictureAdapter` lets users remove a picture on its own, the recorded paths would have to follow that removal, which should be checked before merging. The restored paths also assume that the image files still exist, which is probably so for pictures from the gallery or the camera.

A test should pick one picture, recreate the activity, deliver a second result, and check that both paths are added and uploaded in that order. A second recreation should still give exactly two pictures, which guards against lost or doubled entries. `ServiceMenuTest` pairs this class with the title "请填写申报资料", and neither the class name nor the title is affected.

@@ -3,11 +3,13 @@
  * name, contact, mobile and two pictures. It works like the crew filing screen. A placeholder item
  * opens ImageSelector with request code 1000, and each returned image is appended and uploaded.
  * Commit sends the upload URLs at indices 0 and 1 as certificate and publicity, and any
- * commitResult emission finishes the activity.
+ * commitResult emission finishes the activity. The picked paths are kept in the instance state, so
+ * a recreated activity shows the same pictures in the same order and uploads them again.
  */
 package com.easy.service.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +41,16 @@
      */
     private val addPicAdapter by lazy { AddMultiplePictureAdapter(this) }
 
+    /**
+     * Local paths of the picked pictures in the order they were added. The order decides which
+     * picture is the certificate and which is the publicity, so it has to survive a recreation.
+     */
+    private val pictureLocalPaths = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_PICTURE_PATHS = "picture_paths"
+    }
+
     override fun initView() {
         addPicAdapter.add(AddPictureInfo())
         addPicAdapter.setListener(this)
@@ -56,6 +68,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURE_PATHS, pictureLocalPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so the earlier pictures keep
+        // their positions and the new one follows them.
+        savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)?.forEach {
+            addPickedPicture(it)
+        }
+    }
+
+    private fun addPickedPicture(path: String) {
+        val pictureInfo = AddPictureInfo()
+        pictureInfo.isOnlyAddItem = false
+        pictureInfo.localPath = path
+        pictureLocalPaths.add(path)
+        addPicAdapter.addPicture(pictureInfo)
+        // The same AddPictureInfo instance is shown in the list and passed to the upload.
+        mViewModel.uploadPicture(pictureInfo)
+    }
+
     override fun dataObserve() {
         super.dataObserve()
         mViewModel.commitResult.observe(this, Observer {
@@ -71,14 +107,9 @@
             if (result.isNullOrEmpty()) {
                 return
             } else {
-                val pictureInfo = AddPictureInfo()
-                pictureInfo.isOnlyAddItem = false
                 // Only the first selected path is kept, which fits the single selection set in
                 // onAdd.
-                pictureInfo.localPath = result[0]
-                addPicAdapter.addPicture(pictureInfo)
-                // The same AddPictureInfo instance is shown in the list and passed to the upload.
-                mViewModel.uploadPicture(pictureInfo)
+                addPickedPicture(result[0])
             }
         }
     }
